When the red packet detail screen is recreated, for example on rotation or after the system reclaims the app in the background, everything it was showing is lost. The avatar, the sender line, the subtitle and the amount fall back to what the layout holds until a fresh reply comes in, and they stay that way if no usable reply follows.

Please have a recreated screen show straight away the details the user was already looking at, including the amount received if there was one. It should still request current details as it does today, and a first opening should look no different.

The screen has exactly one source of content today: `onEventPayAuth`. It fills the avatar, the nickname line, the subtitle and, when a record belongs to the current user, the amount. Nothing outside that handler writes to those views, and the activity keeps no record of what it put there. The values pass from the event into the widgets and are then forgotten.

That is fine for a single instance, but Android destroys and rebuilds activities. After a configuration change that the activity does not handle itself, or after process death, a new instance runs `onCreate`, registers with EventBus and calls `resumeType` with the id from the intent. Until a reply arrives the views hold whatever the layout gives them. A plain `TextView` does not save its text unless it is told to freeze it, and an `ImageView` does not remember a loaded picture, so the platform's own view state probably does not help here.

The gap lasts longer than a flicker when the network is poor. The handler ignores events whose `bagInfo` is null, so if the repeated request yields nothing usable, the user who had just read their amount is left with an empty-looking screen. The information was on the device a moment earlier, which makes losing it hard to justify.

The saved instance state bundle is the natural place for this. It survives both rotation and process death, it belongs to this one screen and it goes away when the user leaves. The amount of data is tiny: two strings and an int. A static holder would not survive process death and would have to be keyed by packet. Moving the data into the view model would cover rotation only, and it would involve `DefaultViewModel`, which is probably shared with other screens.

I prefer to save the raw values and not the rendered text. The avatar needs its URL in any case, since a bitmap does not belong in a bundle. Keeping the nickname instead of the finished sentence means that `R.string.userSendPacket` is formatted again on restore, so a recreation caused by a language change gives the line in the new language. The subtitle is a fixed string resource, so it needs no saved value.

To avoid two copies of the view code, I move the filling into `showSender` and `showMoney`, and both the event handler and the restore path go through them. Each one also remembers what it has just shown. That keeps the fields in step with the views, and it means a second rotation before any reply still has something to save, because restoring sets the fields as well.

Take a packet from a sender with nickname `Li` where the current user's record has `getvalue` 88. At present the handler shows the formatted line and `88`; after a rotation the new instance shows the layout's contents until another event arrives. With the change, the bundle carries `Li`, the head URL and 88, and `onCreate` puts the formatted line, the avatar, the subtitle and `88` back before it even registers for events. When the reply comes, the handler writes over them with current values.

Now take a rotation that happens before the first reply. `senderShown` is false and `shownMoney` is null, so nothing is written to the bundle. The restore condition looks for the nickname key, does not find it, and the screen behaves as it does now. Testing for the key and not for a non-null string matters: a sender whose nickname is null still counts as shown, and `putString` stores the key even when the value is null.

The amount needs its own treatment because it can legitimately be absent. If no record matches the current user, the handler leaves `tvMoney` alone, so there is no number to save, and a default of 0 would be a false statement about what they received. That is why `shownMoney` is an `Integer` and why its key is checked separately. A real amount of 0 is still stored and comes back as `0`.

The loop keeps its behaviour: every record is visited and the last matching one decides the amount. One comment there does become wrong, though. It says that without a matching record `tvMoney` keeps its layout text, and after a restore it may be holding an amount from before, so I reword it to say that it keeps whatever it already shows. The class comment also gains a sentence on saving and restoring.

The request in `onCreate` stays unconditional. Skipping it after a restore would save a call, but the values on screen could then be stale with nothing to correct them. The avatar may be loaded twice after a recreation, once from the saved URL and once from the reply, which seems a small price and which the image loader probably absorbs. Callers are not affected: the chat view and the red packet dialog open this screen through `Companion.start` with a packet id, and that call keeps its form. I treat `headurl` and `nickname` as strings, as their use suggests; the compiler will settle that.

A test should deliver an event with a matching record, save the state, build a second instance from it and check the nickname line, subtitle and amount before any new event is posted. A second case should save before any event and check that the bundle has none of the three keys. A third should use an event without a record for the current user and check that the sender comes back while `tvMoney` is left untouched. It is also worth confirming that a later event replaces the restored values, and that a restored instance saved again without a reply still carries them.

@@ -3,7 +3,8 @@
  * id in the intent. onCreate hides the title bar, wires the back button, registers with EventBus
  * and then calls ImApi.resumeType with that id, so the activity is already subscribed when a reply
  * event is posted. onEventPayAuth runs on the main thread and fills in the sender's round avatar,
- * the nickname line, a fixed subtitle and the amount the current user received. onDestroy
+ * the nickname line, a fixed subtitle and the amount the current user received. These details are
+ * saved in onSaveInstanceState and shown again by a recreated activity until its reply. onDestroy
  * unregisters, keeping registration paired with the activity's lifetime.
  */
 package com.solrenor.im.hongbao;
@@ -37,6 +38,16 @@
 public final class HongBaoDetailActivity extends BaseStatefulActivity<DefaultViewModel> {
    public static final Companion Companion = new Companion();
 
+   private static final String KEY_HEAD_URL = "shownHeadUrl";
+   private static final String KEY_NICKNAME = "shownNickname";
+   private static final String KEY_MONEY = "shownMoney";
+
+   // What the views show now; shownMoney stays null while no amount has been shown.
+   private boolean senderShown;
+   private String shownHeadUrl;
+   private String shownNickname;
+   private Integer shownMoney;
+
    public static final class Companion
    {
       /**
@@ -63,6 +74,13 @@
             HongBaoDetailActivity.this.finish();
          }
       });
+      // A recreated activity shows the earlier details until the new reply arrives.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NICKNAME)) {
+         showSender(savedInstanceState.getString(KEY_HEAD_URL), savedInstanceState.getString(KEY_NICKNAME));
+         if (savedInstanceState.containsKey(KEY_MONEY)) {
+            showMoney(savedInstanceState.getInt(KEY_MONEY));
+         }
+      }
       // The red packet details come back through onEventPayAuth
       EventBus.getDefault().register(this);
       // With no id in the intent, id 0 is requested.
@@ -70,9 +88,43 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (senderShown) {
+         outState.putString(KEY_HEAD_URL, shownHeadUrl);
+         outState.putString(KEY_NICKNAME, shownNickname);
+      }
+      if (shownMoney != null) {
+         outState.putInt(KEY_MONEY, shownMoney);
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
+   }
+
+   private void showSender(String headUrl, String nickname) {
+      ImageView imageView = (ImageView) findViewById(ResourceIds.header);
+      Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "header");
+      FunctionKt.loadRound(imageView, headUrl, DrawableRes3.default_head, FunctionKt.getDimen(R.dimen.dp13));
+      TextView textView = (TextView) findViewById(ResourceIds.tvNickName);
+      Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvNickName");
+      textView.setText(getString(R.string.userSendPacket, nickname));
+      TextView textView2 = (TextView) findViewById(ResourceIds.tvSubTitle);
+      Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tvSubTitle");
+      textView2.setText(getString(R.string.gongxifacai));
+      senderShown = true;
+      shownHeadUrl = headUrl;
+      shownNickname = nickname;
+   }
+
+   private void showMoney(int money) {
+      TextView textView = (TextView) findViewById(ResourceIds.tvMoney);
+      Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvMoney");
+      textView.setText(String.valueOf(money));
+      shownMoney = money;
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,23 +134,12 @@
       // matches the event against this activity's id, so any RedBagInfoEvent posted while
       // registered updates the screen.
       if (redBagInfoEvent.bagInfo != null) {
-         ImageView imageView = (ImageView) findViewById(ResourceIds.header);
-         Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "header");
-         FunctionKt.loadRound(imageView, redBagInfoEvent.bagInfo.headurl, DrawableRes3.default_head, FunctionKt.getDimen(R.dimen.dp13));
-         TextView textView = (TextView) findViewById(ResourceIds.tvNickName);
-         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvNickName");
-         textView.setText(getString(R.string.userSendPacket, redBagInfoEvent.bagInfo.nickname));
-         TextView textView2 = (TextView) findViewById(ResourceIds.tvSubTitle);
-         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tvSubTitle");
-         textView2.setText(getString(R.string.gongxifacai));
+         showSender(redBagInfoEvent.bagInfo.headurl, redBagInfoEvent.bagInfo.nickname);
          // Every record is scanned: if several belong to the current user, the last one's amount
-         // wins, and if none do, tvMoney keeps its layout text.
+         // wins, and if none do, tvMoney keeps the text it already shows.
          for (RedBagRecord next : redBagInfoEvent.bagInfo.records) {
             if (next.uid == UserData.INSTANCE.getUid()) {
-               int low = next.getvalue;
-               TextView textView3 = (TextView) findViewById(ResourceIds.tvMoney);
-               Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "tvMoney");
-               textView3.setText(String.valueOf(low));
+               showMoney(next.getvalue);
             }
          }
       }
